When an application intent is saved with an expand list that contains an unsupported kind, the related application or babysitter may already be stored before the save fails. A rejected expand in the intent's own list should leave nothing written, whatever its position in the list.

The loop over `expands.expands` does two jobs in one pass. For an `ApplicationExpand` or a `UserExpand` it immediately saves the related entity, and for every other listed kind it only calls `ExpandGuard.checkSupported`. I infer from its name that `checkSupported` throws for a kind it does not accept, which still has to be confirmed. If so, the outcome depends on list order, because a rejection stops only the work that comes after it.

Take the list `ApplicationExpand`, `AbuseExpand`, and suppose the guard refuses `AbuseExpand`. At present `applicationIntent.application` is saved first, then the guard throws, and `dao.findById(identifier)` is never reached. The application is stored while the intent is not. With the order reversed, the guard throws first and nothing is written. Once the checks run ahead of the saves, both orders end with nothing written. For a list of only `ApplicationExpand` and `UserExpand`, the same two saves happen in the same order as today.

I want one pass that only checks and a second pass that only saves. Sorting the list so that the guarded kinds come first would also work, but it would hide the rule in a comparator. Wrapping everything in a transaction would depend on what `DaoProvider` offers, and a caller may already open one. In the checking pass `ApplicationExpand` and `UserExpand` keep their explicit branch and do nothing, so neither starts going to the guard. The saving pass ignores all other kinds, and it still runs before the stored intent is read. The comment above the loop describes saving inside it, so it has to change too.

One limit remains: the expands nested inside an `ApplicationExpand` or `UserExpand` are handled by their own upserters, so a rejection there can still come after an earlier save. A caller can also notice that, when both a related save and a check would fail, the check's exception now always comes first. A test should put a refused kind after an `ApplicationExpand` and after a `UserExpand`, and assert that neither entity is stored. It should also confirm that a fully supported list still saves both entities and the intent.

@@ -24,14 +24,13 @@
     }
     val dao = applicationIntentDao
     val identifier: Int = applicationIntent.id
-    // ApplicationExpand and UserExpand save related entities through their own upserters inside
-    // this loop, so those entities are written before this intent's row; every other listed kind
-    // only goes to ExpandGuard.checkSupported.
+    // Every listed kind other than ApplicationExpand and UserExpand goes to
+    // ExpandGuard.checkSupported before anything is written, so a rejected expand in this list
+    // leaves no related entity behind.
     expands.expands.orEmpty().forEach { expand ->
         when (expand) {
-            is ApplicationExpand -> upsert(applicationIntent.application, expand)
-
-            is UserExpand -> upsertUserWithExpands(applicationIntent.babysitter, expand)
+            is ApplicationExpand,
+            is UserExpand -> Unit
 
 
             is AbuseExpand,
@@ -81,6 +80,15 @@
 
         }
     }
+    // ApplicationExpand and UserExpand save related entities through their own upserters, so
+    // those entities are written before this intent's row.
+    expands.expands.orEmpty().forEach { expand ->
+        when (expand) {
+            is ApplicationExpand -> upsert(applicationIntent.application, expand)
+            is UserExpand -> upsertUserWithExpands(applicationIntent.babysitter, expand)
+            else -> Unit
+        }
+    }
     val existingOrNull: ApplicationIntent? = dao.findById(identifier)
     if (existingOrNull != null) {
         // Fields whose expand was requested come from the new value, the others stay as stored
